Opening the article screens with launch extras that are slightly off leaves the user stuck. If `key_string` holds a value the container doesn't recognise, the screen stays blank. If a detail start arrives without its article, the detail fragment is built around nothing. If `key_article_type` is missing, the first tap on a list item crashes.

Every launch should land on a usable screen:
- Unknown or incomplete starts should fall back to the list.
- Diary starts that omit the type should still behave as diary screens.
- List taps and the menu should work whether or not a type was supplied.

The container decides its first screen in `onCreate` from two intent extras. `key_article_type` is stored in `type`, and `key_string` is compared case-insensitively against `WRITE_DIARY`, `ARTICLE_DETAIL` and `DIARY_DETAIL`. When `key_string` is absent, the list is shown. When it is present but matches none of the three, nothing is committed at all, and the comment above it says so: the container stays empty. The activity is launched from the main interaction screen and from a push receiver. Any drift in the strings those launches put in the intent therefore turns into a blank screen with only an up arrow.

The two detail starts have their own gap. Both read `key_article_vo` with a plain cast and hand the result straight to `showArticleDetailFragment` or `showDiaryDetailFragment`. If the extra is missing, the cast of null succeeds, and a detail fragment is created with a null article in its arguments. That fragment probably fails as soon as it tries to show the article. If the extra holds some other serializable type, the cast itself throws.

The third gap is `type`. The comment in `onCreate` warns that launches leading to list taps must supply `key_article_type`, because `onItemClick` calls `equalsIgnoreCase` on `type` without a null check. `onCreateOptionsMenu` already guards with `type != null`, so the same question is answered two different ways in one class. A list shown without the extra therefore works until the first tap and then throws a `NullPointerException`.

Take a launch whose `key_string` is `"diary_list"` and whose type is `"3"`. Today no fragment is added, and the menu built for an empty container falls into the last branch, which inflates the diary menu. The user sees a diary write button over nothing. Under the new lines the unknown value falls through to `showArticleListFragment`, so the diary list appears beneath that same menu.

A second example is a launch with `key_string` set to `"diary_detail"`, no `key_article_vo` and no `key_article_type`. Today `showDiaryDetailFragment(null)` runs with a null type in the bundle. Under the new lines no article can be read, so the list is shown instead. Because the start asked for a diary screen, `type` becomes `"3"`. That list is then the diary list, and taps on it open diary details.

I want a single routing method that every fresh start goes through and that always ends on a committed screen. The alternative the code suggests is to keep the `if/else if` chain and add a final `else` that shows the list. That would fix the unknown value, but not the missing article, which sits inside a matched branch. Pulling the routing into `showStartScreen(String showType)` lets the fallback be one line at the end, reached by every path that did not return.

In that method the write start keeps its current transaction exactly: a replace with no back stack entry. Both detail starts first ask `getStartArticle()` for the article and return only if one was found. `getStartArticle` reads the extra into an `Object` and casts only after an `instanceof ArticleVo` check. A wrong type is then treated like a missing article instead of throwing. Reading it as `Object` also avoids a new import.

The comparisons are turned around to `WRITE_DIARY.equalsIgnoreCase(showType)` and the like. A null `showType` then needs no separate branch, and the old `showType != null` guard disappears.

For the type I add two small helpers. `isDiaryType()` is the null-safe test against a private `DIARY_TYPE` constant holding `"3"`. Both `onItemClick` and the last branch of `onCreateOptionsMenu` use it, so a missing type now means "not a diary" in both places. `isDiaryStart(showType)` says whether the start asked for the diary write or diary detail screen.

When the intent carries no type and the start is a diary one, `onCreate` sets `type` to `DIARY_TYPE`. It does this before routing, so the list fallback and the later screens all see it. I considered defaulting every missing type to `"3"`. That would turn a plain article launch into a diary list, so the default applies only when the start itself names a diary screen.

Some things do not change. A launch that supplies a type keeps it, and an article-detail start without a type still passes null to `ArticleDetailFragment`. The type is only inferred for diary starts.

The inference does change what diary starts pass on. A diary detail opened first without a type used to carry a null `key_article_type` in its bundle and now carries `"3"`. `DiaryDetailFragment` probably reads it only to tell diary from article, which still has to be checked, but `"3"` is the value it would see after a list tap anyway. It also affects the options menu. When a diary start falls back to the list, that list now gets the diary menu.

The `preIntent != null` check now covers both extras. Previously `key_string` was read from `preIntent` outside that check, which was inconsistent. Recreation also stays as it was: with a non-null `savedInstanceState` nothing is routed, and the fragment manager's restored screens remain. `type` is recomputed from the same intent, so the inference gives the same answer after recreation.

Several comments become false and need rewriting: the warning about the `onItemClick` crash, the claim that an unknown value leaves the container empty, and the header's description of when the list is shown. `onItemClick`'s comment about following the activity's type still holds. Back stack behaviour is untouched. The fallback list goes through `showArticleListFragment`, which commits without a back stack entry. So a fallback list behaves like a normal root list, and `onBackPressed` with `key_to_main` still hands over to `MainActivity` from it.

A test should pin several cases down:
- An unknown `key_string` puts an `ArticleListFragment` in `fl_container_common`.
- `ARTICLE_DETAIL` and `DIARY_DETAIL` starts without `key_article_vo` also show the list.
- A `DIARY_DETAIL` start with an article and no type shows a `DiaryDetailFragment` whose arguments carry `"3"`.
- `onItemClick` with no type opens an `ArticleDetailFragment` instead of throwing.
- The mixed-case constants still match, and a start with a valid article still shows the detail with an empty back stack.

The existing back-press test should pass unchanged.

@@ -2,9 +2,11 @@
  * Hosts the article and diary screens in one container, picking the first screen from the
  * launching intent and swapping fragments as the user moves between list, detail, write and edit.
  * The intent's key_article_type string is kept in type and passed to the list and detail
- * fragments. The value "3" routes list taps to the diary detail and shows the diary menu.
- * key_string chooses a write, article-detail or diary-detail start screen; without it the list is
- * shown. Detail, write and update screens go on the back stack so Back walks back through them,
+ * fragments. The value "3" routes list taps to the diary detail and shows the diary menu; a diary
+ * start that omits key_article_type is treated as "3", and any other missing type as non-diary.
+ * key_string chooses a write, article-detail or diary-detail start screen. Without it, with an
+ * unknown value, or with a detail start that carries no article, the list is shown, so the
+ * container is never left empty. Detail, write and update screens go on the back stack so Back walks back through them,
  * and onBackPressed can hand over to MainActivity.
  */
 package com.ralvivio.activity.article;
@@ -27,6 +29,7 @@
 	public final static String ARTICLE_DETAIL = "article_detail";
 	public final static String WRITE_DIARY = "write_diary";
 	public final static String DIARY_DETAIL = "diary_detail";
+	private final static String DIARY_TYPE = "3";
 	private String type;
 
 	@Override
@@ -39,42 +42,28 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		Intent preIntent = this.getIntent();
+		String showType = null;
 		if(preIntent != null){
-			// Launches that lead to list taps must supply this extra, because onItemClick calls
-			// equalsIgnoreCase on type without a null check, while onCreateOptionsMenu tolerates
-			// null.
+			// Without this extra a diary start (write or diary detail) is treated as type "3",
+			// and any other start as non-diary, so list taps and the menu never need it.
 			type = preIntent.getStringExtra("key_article_type");
-		}
-
-		// Matched case-insensitively against the three constants above. Any other non-null value
-		// adds no fragment at all and leaves the container empty.
-		String showType = preIntent.getStringExtra("key_string");
-		if(savedInstanceState != null){
-			// A recreated activity keeps the screens its fragment manager restored.
-		}else if(showType != null){
-			if(showType.equalsIgnoreCase(WRITE_DIARY)){
-				FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.fl_container_common,DiaryWriteFragment.newInstance());
-				fragmentTransaction.commit();
-			}else if(showType.equalsIgnoreCase(ARTICLE_DETAIL)){
-				// The article passed in the intent under key_article_vo is shown directly, so this
-				// start skips the list.
-				ArticleVo articleVo = (ArticleVo) this.getIntent().getSerializableExtra("key_article_vo");
-				showArticleDetailFragment(articleVo);
-			}else if(showType.equalsIgnoreCase(DIARY_DETAIL)){
-				ArticleVo articleVo = (ArticleVo) this.getIntent().getSerializableExtra("key_article_vo");
-				showDiaryDetailFragment(articleVo);
-			}
-		}else{
-			showArticleListFragment();
-		}
+			showType = preIntent.getStringExtra("key_string");
+		}
+		if(type == null && isDiaryStart(showType)){
+			type = DIARY_TYPE;
+		}
+
+		if(savedInstanceState == null){
+			showStartScreen(showType);
+		}
+		// A recreated activity keeps the screens its fragment manager restored.
 
 	}
 
 	@Override
 	public void onItemClick(int position, ArticleVo articleVo) {
 		// The kind of detail screen follows the activity's type, not anything in the tapped item.
-		if(type.equalsIgnoreCase("3")){
+		if(isDiaryType()){
 			showDiaryDetailFragment(articleVo);
 		}else{
 			showArticleDetailFragment(articleVo);
@@ -99,6 +88,50 @@
 			showDiaryUpdateFragment(articleVo);
 		}
 
+	}
+
+	/**
+	 * Shows the first screen for the given key_string value, matched case-insensitively against
+	 * WRITE_DIARY, ARTICLE_DETAIL and DIARY_DETAIL. A missing or unknown value, or a detail start
+	 * whose intent carries no article under key_article_vo, falls back to the list.
+	 */
+	private void showStartScreen(String showType){
+		if(WRITE_DIARY.equalsIgnoreCase(showType)){
+			FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.fl_container_common,DiaryWriteFragment.newInstance());
+			fragmentTransaction.commit();
+			return;
+		}
+		if(ARTICLE_DETAIL.equalsIgnoreCase(showType) || DIARY_DETAIL.equalsIgnoreCase(showType)){
+			// The article passed in the intent is shown directly, so this start skips the list.
+			ArticleVo articleVo = getStartArticle();
+			if(articleVo != null){
+				if(DIARY_DETAIL.equalsIgnoreCase(showType)){
+					showDiaryDetailFragment(articleVo);
+				}else{
+					showArticleDetailFragment(articleVo);
+				}
+				return;
+			}
+		}
+		showArticleListFragment();
+	}
+
+	private ArticleVo getStartArticle(){
+		Intent intent = this.getIntent();
+		if(intent == null){
+			return null;
+		}
+		Object extra = intent.getSerializableExtra("key_article_vo");
+		return extra instanceof ArticleVo ? (ArticleVo) extra : null;
+	}
+
+	private boolean isDiaryType(){
+		return type != null && type.equalsIgnoreCase(DIARY_TYPE);
+	}
+
+	private static boolean isDiaryStart(String showType){
+		return WRITE_DIARY.equalsIgnoreCase(showType) || DIARY_DETAIL.equalsIgnoreCase(showType);
 	}
 
 	public void showArticleListFragment(){
@@ -179,7 +212,7 @@
 		}else if (f instanceof DiaryUpdateFragment) {
 			getMenuInflater().inflate(R.menu.publish, menu);
 		}else{
-			if(type != null && type.equalsIgnoreCase("3")) {
+			if(isDiaryType()) {
 				getMenuInflater().inflate(R.menu.diary, menu);
 			}
 		}
